The intro's tile logo can be left half-built. The "press any key" text and the end of the animation are decided by a counter that ticks on every loop of the animation thread, even when no paint happens. That includes before the canvas is first shown and while it is hidden, for example during an incoming call. When paints are missed, the text can appear and the animation can stop while tiles are still off their places, and they stay there. The text should appear, and the animation end, only once every tile has really made all its steps.

The intro moves its 28 sprites by drawing them. Each call to paint calls draw on every Sprite, and each draw moves that sprite one step of its 18-draw motion. So the real progress of the animation is the number of paints that have actually run. The decision to finish does not use that number. It uses frame, and frame is incremented in run after each repaint, serviceRepaints and 120 ms sleep, whether or not a paint came out of it.

Those two counts are equal only if every repaint request produces exactly one paint. MIDP does not promise that. A repaint asked for while the canvas is not visible has no effect. The constructor starts the thread itself, and the caller writes display.setCurrent(new IntroCanvas()), so run is already looping before setCurrent is even called. setCurrent is also not synchronous. The first few iterations of run therefore most likely draw nothing but still increment frame.

The same drift happens later. If the canvas is hidden part way through, for example by a system screen, run keeps counting while the sprites stand still. When the canvas returns, frame may already be past 18. The very first paint then sets finished and shows the text.

That first paint is where the damage becomes permanent. Setting finished ends the while loop in run, so nobody asks for further repaints. The sprites are frozen wherever they were, and only an occasional system repaint moves them another step.

Here is a concrete case. Suppose the canvas becomes visible after run has looped five times, so the first paint happens with frame at 5. Under the present lines the text appears at the paint where frame is 19, which is only the 15th paint. The comment in paint says the sprites make their 18th draw at frame 17, which assumes frame starts at the first paint, and that assumption is now wrong. Take the tile whose target x is 9 and whose random source x is -100: its range is 109, its start is -99 and its step is 6. If each draw advances it one step, after 15 draws it sits at about -9, off the left edge, and it stays there. Under the new lines frame only rises inside paint. The text comes at the 20th paint whatever the delay, after all 18 draws, and that tile ends at -99 + 18·6 = 9.

So the fix is to count where the movement happens. paint increments frame after drawing the sprites, and run no longer touches it. This keeps the existing meaning of the threshold: when paints come promptly, the paint that sees frame at k is the (k+1)th paint. The condition frame > 18 and the comment about the 18th draw at frame 17 stay true, and timing on a device that shows the canvas at once is unchanged. I stop incrementing once finished is set. Later system paints cannot move anything anyway, and it keeps the counter from running on without end.

I considered the other repair the code suggests: keep counting in run but skip the count when the canvas is not shown, or add showNotify and hideNotify bookkeeping. That still guesses at paints instead of observing them. It also misses the case where a repaint is requested while visible but merged or dropped, and it adds state shared between two threads. Counting inside paint is exact by construction and needs no knowledge of visibility.

I also considered stopping run only after the sprites report they are done, but Sprite offers no such query that this class already uses. The paint count is the only honest measure available here, and it is exactly what the sprites' motion is driven by.

With the counting moved, the thread-safety of the handshake matters more. finished is written in paint on the event thread and read in the loop condition of run on another thread. Without volatile, run may not see the write promptly, and on some virtual machines it may never see it, which would leave the loop requesting repaints forever. Marking finished volatile makes the stop visible to run. frame itself is now read and written only in paint, so it needs nothing more.

The edge cases now behave as follows. If the canvas is never shown, run keeps requesting repaints every 120 ms as it does today, but nothing advances, and the text cannot appear early when it finally is shown. If the system paints on its own, for instance when the canvas first appears, those paints really do move the sprites, so counting them is correct. keyPressed still ignores keys until finished. Since finished is now set only after a full 18 draws, a key can no longer skip to the ranking while tiles are still in flight.

Besides paint, run and the two fields, the comments have to follow. The header says each paint moves the sprites and that paint sets finished once frame passes 18. It must now say that paint counts its own draws and that repaints which never reach paint count for nothing. The comment before the thread start explains why starting it before the canvas is shown is harmless, and the comment in paint states what frame counts.

A test should pin down that the text and finished arrive only at the 20th real paint, even when several repaint requests go unanswered before the first one. The existing test that waits for the intro canvas probably offers the hook for a follow-up check that the key prompt appears only after the tiles settle.

@@ -1,8 +1,9 @@
 /*
  * Animates an intro where 28 tiles fly from random points to fixed places in 18 steps, then shows
  * a press-any-key line. The constructor builds every Sprite and starts run on its own thread; run
- * repaints every 120 ms, and each paint moves all sprites one step. paint sets finished once frame
- * passes 18, which stops run and enables keys.
+ * asks for a repaint every 120 ms, and each paint moves all sprites one step. paint counts its own
+ * draws in frame and sets finished once frame passes 18, which stops run and enables keys. Repaints
+ * asked for while the canvas is not shown never reach paint, so they move nothing and count nothing.
  */
 package platformer;
 
@@ -18,13 +19,20 @@
 public class IntroCanvas extends FullCanvas implements Runnable {
     static final int TILE_SIZE = 18;
 
+    /**
+     * The number of paints made so far, each of which moves every sprite one step. Only paint
+     * changes it, so repaints that the system drops or never delivers do not advance it.
+     */
     private int frame = 0;
 
     private int screenWidth;
 
     private int screenHeight;
 
-    private boolean finished = false;
+    /**
+     * Set by paint on the event thread and read by run on its own thread.
+     */
+    private volatile boolean finished = false;
 
     /**
      * The counts 11, 3, 1, 3 and 10 sum to 28, one per x,y pair in positions, so the constructor's
@@ -96,6 +104,8 @@
             }
         } while (arrayOffset < this.positions.length);
 
+        // run may start before the display shows this canvas. Its early repaints then reach no
+        // paint and, as paint does the counting, use up none of the sprites' steps.
         new Thread(this).start();
     }
 
@@ -115,7 +125,8 @@
         g.setColor(0x6600FF);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
-        // The sprites make their 18th draw at frame 17, so the text appears after they stop.
+        // frame counts the paints before this one. The sprites make their 18th draw when frame
+        // is 17, so the text appears only after they stop, however late the first paint comes.
         if (this.frame > 18) {
             this.finished = true;
             g.setColor(0xffffff);
@@ -125,14 +136,20 @@
         for (int i = 0; i < this.sprites.length; i++) {
             this.sprites[i].draw(g);
         }
+
+        if (!this.finished) {
+            this.frame++;
+        }
     }
 
     public void run() {
+        // Only paint advances frame. A repaint asked for while the canvas is hidden, for instance
+        // before it is first shown, draws nothing. Counting it here would let the text and
+        // finished arrive while the tiles are still in flight, and stop the loop with them there.
         while (!this.finished) {
             this.repaint();
             this.serviceRepaints();
             SplashCanvas.sleep(120);
-            this.frame++;
         }
     }
 }
